The morning-applications profile converter always gives a side (weekday or weekend) that has any applications a confidence of 0.88. A rule that trusts its data more or less has no way to say so. It would have to post-process the result or copy the converter.

Callers should be able to choose that confidence when they create the converter. The no-argument form must keep producing exactly today's output. Sides with no applications should still get 0.0, and values outside 0.0 to 1.0 should be rejected up front. The serialised profile must keep its current JSON shape, with no extra keys.

Today `transform` builds two `ValueWithConfidence` objects, one from `data.getWeekDays()` and one from `data.getWeekEnds()`. Each gets its rows from `getApplications`, and its confidence comes from a simple test. If the row list is not empty, the confidence is `DEFAULT_CONFIDENCE`, which is 0.88. Otherwise it is 0.0. The name says "default", but nothing can override it: it is a `private static final` and both branches read it directly. The only thing a caller controls is the input data, so the one number that expresses how much the rule trusts the result is fixed for every use of the class.

The program's rule code calls this converter as `new MorningApplicationsUp().transform(applications)` inside a `JsonOps.toJson` call. So any new option has to leave the no-argument constructor in place, and leave its output exactly as it is. I want the choice made once, when the converter is created. Then the resulting object can be passed around or reused, and each `transform` call gives the same answer.

The `ProfileBeanOps` interface fixes the shape of `transform`, so I cannot add a parameter there without changing every implementation. A setter would work, but it makes the converter mutable. A shared instance could then change under another caller. A static field would be even worse, because it would be global. The cleanest choice is a second constructor taking a `double`, with the no-argument constructor delegating to it with `DEFAULT_CONFIDENCE`. The value goes into a `final` instance field, and a plain getter exposes it so callers and tests can read what a converter was built with.

There is one trap. `MorningApplicationsUp` is itself the object that gets turned into JSON. Gson serialises every non-static, non-transient instance field, so a plain `confidence` field would show up in the profile next to `MorningApplication`. That would change the stored format that downstream consumers probably rely on. Marking the field `transient` keeps it out, because Gson skips transient fields by default. I will note this in the field's comment so nobody removes the modifier later.

Validation belongs in the constructor. A confidence is meant to lie between 0.0 and 1.0, so anything else should fail at creation time rather than surface later in a stored profile. I will write the check as `!(confidence >= 0.0 && confidence <= 1.0)` so that NaN fails too: every ordered comparison with NaN is false, and a check like `confidence < 0.0 || confidence > 1.0` would let NaN through. The exception is an `IllegalArgumentException` carrying the bad value, which needs no import. Both ends of the range are allowed. With 0.0, a non-empty side has the same confidence as an empty one in the output. That is odd, but it is a deliberate caller choice rather than an error, so I will not forbid it.

Empty sides keep getting exactly 0.0 whatever confidence was passed. The configured value only replaces the 0.88 in the non-empty branch. That keeps the present meaning of 0.0, "nothing observed", intact.

While I change which constant the two branches read, I also want to stop repeating the branch. The weekday and weekend blocks are the same code with different variable names. Adding the instance field to both copies would leave two places to keep in step. I will move the shared part into one private helper that takes a list of `MorningApplications.Application`. It calls `getApplications`, sets the rows, picks `confidence` or 0.0 by emptiness, and returns the `ValueWithConfidence`. `transform` then reduces to creating each group and setting its value from the helper. The weekday group is still added first and the weekend group second, so index 0 stays the weekday group. The `Assert.assertNotNull(data)` at the top stays where it is, and the inner lists still go to `getApplications` unchecked, as the existing comment says.

The returned instance is currently created with `new MorningApplicationsUp()`. Under the new scheme it should be created with the same confidence as the converter that produced it. Otherwise a converter built with 0.6 would return an object whose getter reports 0.88, which is misleading even though that field never reaches the JSON. I will update the comment there to say the fresh instance keeps the converter's confidence, and keep the statement that the receiver is not modified.

Some comments become stale and need mending. The Javadoc on `DEFAULT_CONFIDENCE` should say it applies only when no other value is passed to the constructor. The worked example in `transform` mentions "confidence 0.88". I will reword it to "the configured confidence (0.88 by default)" and keep the rest: three weekday entries and no weekend entries give three weekday rows and an empty weekend list at 0.0. The file header's description, that the confidence is picked by whether a side has rows, is still accurate.

Here is a concrete case. Take input with three weekday applications and no weekend applications. With the present code the weekday group's value has three eight-string rows at confidence 0.88, and the weekend group's value has an empty list at 0.0. After the change, `new MorningApplicationsUp()` gives exactly the same, since it delegates with `DEFAULT_CONFIDENCE`. `new MorningApplicationsUp(0.6)` gives the same rows, but the weekday confidence is 0.6 and the weekend confidence is still 0.0. A row for an application whose `appThisWeekUsedDays` is 3 still has "3" at index 6, because `getApplications` is untouched. `new MorningApplicationsUp(1.5)` or `new MorningApplicationsUp(Double.NaN)` throws `IllegalArgumentException` before any transform runs.

A test should pin down several things. The no-argument converter still yields 0.88 for a non-empty side and 0.0 for an empty one. A custom confidence is applied to both non-empty sides and never to empty ones. `getConfidence` on both the converter and the returned instance reports the configured value. The JSON produced for a transformed result has only the `MorningApplication` key, with no `confidence` at the top level. 0.0 and 1.0 are accepted, while -0.1, 1.01 and NaN are rejected. The existing caller compiles and behaves as before, because the no-argument constructor and the `transform` signature are unchanged.

@@ -20,13 +20,44 @@
 public class MorningApplicationsUp implements ProfileBeanOps<MorningApplications, MorningApplicationsUp> {
 
     /**
-     * Confidence given to a side with at least one application; a side with no applications gets
-     * 0.0 instead.
+     * Confidence given to a side with at least one application when no other value is passed to
+     * the constructor; a side with no applications always gets 0.0 instead.
      */
     private static final double DEFAULT_CONFIDENCE = 0.88;
 
+    /**
+     * Confidence given to a side with at least one application. Transient so that Gson leaves it
+     * out of the serialised profile; the JSON shape stays the same whatever value is chosen.
+     */
+    private final transient double confidence;
+
     @SerializedName("MorningApplication")
     private List<ApplicationGroup> morningApplications;
+
+    /**
+     * Creates a converter that gives {@link #DEFAULT_CONFIDENCE} to every side with applications.
+     */
+    public MorningApplicationsUp() {
+        this(DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * Creates a converter that gives the passed confidence to every side with applications; sides
+     * without applications still get 0.0.
+     *
+     * @param confidence value between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if confidence is NaN or lies outside 0.0 to 1.0
+     */
+    public MorningApplicationsUp(double confidence) {
+        if (!(confidence >= 0.0 && confidence <= 1.0)) {
+            throw new IllegalArgumentException("confidence must be between 0.0 and 1.0: " + confidence);
+        }
+        this.confidence = confidence;
+    }
+
+    public double getConfidence() {
+        return confidence;
+    }
 
     public List<ApplicationGroup> getMorningApplications() {
         return morningApplications;
@@ -56,41 +87,43 @@
         }).toList();
     }
 
+    /**
+     * Wraps the rows of one side, weekday or weekend, with the confidence this converter was
+     * created with, or with 0.0 when the side has no rows.
+     */
+    private ValueWithConfidence toValueWithConfidence(List<MorningApplications.Application> applicationList) {
+        ValueWithConfidence value = new ValueWithConfidence();
+        List<List<String>> rows = getApplications(applicationList);
+        value.setValues(rows);
+        if (!rows.isEmpty()) {
+            value.setConfidence(confidence);
+        } else {
+            value.setConfidence(0.0);
+        }
+        return value;
+    }
+
     @Override
     public MorningApplicationsUp transform(MorningApplications data) {
         // Only the outer object is checked here; the two lists inside it go straight to
         // getApplications.
         Assert.assertNotNull(data);
         WeekDayGroup weekDayGroup = new WeekDayGroup();
-        ValueWithConfidence weekDayValue = new ValueWithConfidence();
-        List<List<String>> weekDays = getApplications(data.getWeekDays());
-        weekDayValue.setValues(weekDays);
         // Example: three weekday entries and no weekend entries give a weekday group with three
-        // rows at confidence 0.88 and a weekend group with an empty row list at confidence 0.0.
-        if (!weekDays.isEmpty()) {
-            weekDayValue.setConfidence(DEFAULT_CONFIDENCE);
-        } else {
-            weekDayValue.setConfidence(0.0);
-        }
-        weekDayGroup.setWeekDayValue(weekDayValue);
+        // rows at the configured confidence (0.88 by default) and a weekend group with an empty
+        // row list at confidence 0.0.
+        weekDayGroup.setWeekDayValue(toValueWithConfidence(data.getWeekDays()));
 
         WeekEndGroup weekEndGroup = new WeekEndGroup();
-        ValueWithConfidence weekEndValue = new ValueWithConfidence();
-        List<List<String>> weekEnds = getApplications(data.getWeekEnds());
-        weekEndValue.setValues(weekEnds);
-        if (!weekEnds.isEmpty()) {
-            weekEndValue.setConfidence(DEFAULT_CONFIDENCE);
-        } else {
-            weekEndValue.setConfidence(0.0);
-        }
-        weekEndGroup.setWeekEndValue(weekEndValue);
+        weekEndGroup.setWeekEndValue(toValueWithConfidence(data.getWeekEnds()));
         // The weekday group is added before the weekend group, so index 0 is always the weekday
         // group.
         List<ApplicationGroup> applicationGroups = new ArrayList<>(0);
         applicationGroups.add(weekDayGroup);
         applicationGroups.add(weekEndGroup);
-        // The result is a fresh instance; the object transform is called on is not modified.
-        MorningApplicationsUp morningApplicationsUp = new MorningApplicationsUp();
+        // The result is a fresh instance that keeps this converter's confidence; the object
+        // transform is called on is not modified.
+        MorningApplicationsUp morningApplicationsUp = new MorningApplicationsUp(confidence);
         morningApplicationsUp.setMorningApplications(applicationGroups);
         return morningApplicationsUp;
     }
